The loyalty card test only covers an order whose card is declared, and it would still pass if the note reached the server before payment. Cover an order left without a card as well: it must keep asking and carry no note. Also pin when the note is sent.

The test declares a card, pays cash, waits until the server's order has a note that is not null, and checks that it starts with "Loyalty card: 4000 1234". A comment says the note travels with the order's next change, but nothing checks that the order has no note before that change. The file header also describes a single walk through the card editor, so an order whose customer never declares a card has no case of its own.

I want both gaps closed with checks the file can already express. Just before the pay button is tapped, I assert that the server's note is null. If the note already reads "Loyalty card: 4000 1234" at that point, the present lines pass, because the wait ends at once and the prefix matches; with the new assertion the test fails. With a null note, both versions go on to the payment. This is an immediate look at the server, so a wrongly early request still in flight could slip past it. A fixed delay would make the test slower without making it certain.

The undeclared order gets its own test, since the existing one has to declare a card to reach payment. It opens the same order twice and expects "Enter your loyalty card" on the pay button each time, then expects a null note. Opening it twice matters: a single look would miss a prompt that disappears once the customer has left the screen. I stay out of the card editor here, because what it does when closed without a card is a separate question.

The new test signs in under its own phone number, so that a cart or card from the other test does not leak into it through the shared server. That the number is unused by other tests still has to be checked. The new test also waits for the loyalty flag in the app's state, as its expectations rest on it. The header's sentence about the one test becomes untrue, so it has to describe both.

@@ -2,8 +2,8 @@
  * Checks that, with the tenant's third-party loyalty setting on, the order screen asks for a
  * loyalty card before payment and sends the declared card in the order's note. The setting is
  * switched on in the shared server's customer app settings for the whole class and switched off
- * after it. The rule opens the store around now for each test. The test walks through the card
- * editor, then pays cash so the note reaches the server.
+ * after it. The rule opens the store around now for each test. One test walks through the card
+ * editor, then pays cash so the note reaches the server; the other never declares a card.
  */
 package app.order.fragment;
 
@@ -75,7 +75,9 @@
             // the editor closed and took the card.
             assertTrue(OrderScreens.until(() -> OrderScreens.list(activity).isShown() && !pay.getText().toString().equals("Enter your loyalty card")));
 
-            // The note travels with the order's next change: here, paying cash.
+            // The note travels with the order's next change: here, paying cash. Until then the
+            // server's order has none.
+            assertTrue(OrderRoutes.order(server, cart.orderId).get("note").isJsonNull());
             pay.performClick();
             // visibleRow does not scroll, so this waits until the cash row is laid out in the
             // payment list.
@@ -87,4 +89,19 @@
             assertTrue(order.get("note").getAsString().startsWith("Loyalty card: 4000 1234"));
         }
     }
+
+    @Test
+    public void keepsAskingWhileNoCardIsDeclared() throws Exception {
+        assertTrue(OrderScreens.until(() -> Application.getComponent().getAppState().isThirdPartyLoyalty()));
+        Host.signIn("+79990001402", "order-pass-14");
+        OrderDto cart = OrderScreens.cart(OrderScreens.TVERSKAYA, "item-water", 2);
+        // Opened twice: leaving the order without declaring a card must not stop the prompt.
+        for (int opening = 1; opening <= 2; opening++) {
+            try (ActivityController<OrderActivity> controller = OrderScreens.openOrder(OrderScreens.TVERSKAYA)) {
+                Button pay = controller.get().findViewById(R.id.payButton);
+                assertEquals("Enter your loyalty card", pay.getText().toString());
+            }
+        }
+        assertTrue(OrderRoutes.order(server, cart.orderId).get("note").isJsonNull());
+    }
 }
